The sickle test passes in some cases where the behaviour it describes may not hold. It never checks that a hit actually reaches the chip. A missed swing leaves a running cooldown alone, so the TOSM and stepsofdeath passes would read 0.35 even if nothing kept the cooldown.

The heal check compares against health that was set about 195 ticks earlier. Anything that changes health in between shifts the result away from the 4 the hit should heal.

Wanted: every result must come from a hit that landed, measured against the state just before that hit.

The test sets the player's health to 10 and hits the chip once. It then runs three cooldown passes, each made of 50 ticks, a hit, and 15 more ticks, and reads the cooldown fraction. Last, it adds LIFEBRING and ASSASSINATION, hits again, and expects health 14, absorption lasting 100 ticks, and the two effects plus the chip's blindness gone. Every claim is about what a hit does, yet no line confirms that a hit reached the target.

That gap matters most in the cooldown passes. A hit during a running cooldown is supposed to restart it, and TOSM or stepsofdeath are supposed to stop that restart. The evidence for the "kept" outcome is a reading of 0.35, meaning 65 of 100 ticks have passed. A swing that never landed produces exactly the same reading, because the sickle's procedure would not fire at all. So passes i == 1 and i == 2 cannot tell "TOSM kept the cooldown" apart from "the hit did nothing". Only pass i == 0 has a value, 0.5, that shows a hit had an effect.

Take pass 1 as an example. TOSM is active, 100 cooldown ticks are added, 50 ticks pass, and then the attack is rejected for some reason, such as a dead or untargetable chip or a zero-damage swing. After 15 more ticks the fraction is 35/100 = 0.35, and the array check passes. With the new lines, the chip's health is read just before the attack and must be lower just after it. Pass 1 then fails with "hit 1 did not land" instead of quietly confirming TOSM.

The final heal check has a related weakness. The literal 14 assumes health is still exactly 10 when the last hit happens, but the loop ticks the level for 195 ticks after `setHealth(10)`. A ticking player probably regenerates naturally while its food is full, and nothing in the visible setup rules that out.

Here is what that does to the result. If health drifted up to 12, the heal of 4 reads 16. If it drifted near the default maximum of 20, the heal is capped and reads 20. Either way the test fails and points at LIFEBRING, which is the wrong place. Setting health back to 10 right before the final hit makes the expected 14 mean exactly "this hit healed 4". This does not loosen the check: the same literal is still asserted, and now nothing but the hit can produce it.

I prefer this reset over asserting that health is still 10 after the loop. Such an assertion would test regeneration rules this test is not about.

The loop can also check more about each cooldown hit. The player's health is read just before the attack and compared just after it, and the player must have no absorption after it. There is no tick between those reads, so regeneration cannot interfere. This pins down that, without LIFEBRING and ASSASSINATION, a hit during cooldown neither heals nor grants absorption. The header comment already claims this for the ordinary hit, and now it holds for each cooldown hit too.

The first, off-cooldown hit gets the same landing check, because "a hit changes nothing" is only meaningful if the hit reached the chip. Before the final hit I also assert that the chip is still alive and that the player has no absorption yet. The chip takes five hits in total. If it died early, the last attack would probably be refused, and the effect and blindness checks would fail with no clear reason. The absorption check keeps `getDuration()` on the last line from reading an instance that came from somewhere other than this hit.

A few edge cases need care. The chip's health is read on the server side right around `player.attack`, so damage is applied by then and any drop is visible immediately. The first hit may come at reduced attack strength because the player has not ticked yet, but reduced strength still deals some damage. Strictly "lower than before" therefore holds as long as the sickle deals any damage, which it probably does. The blindness comment stays true, since hits 65 ticks apart do not shorten an effect lasting 400 ticks. The loop's per-pass variables use new names so they do not clash with `victimBefore`, which the first and last hits reuse.

Three comments have to change so they stay accurate. The header now says every hit is checked to land. The 0.35 comment now says the reading comes from TOSM or stepsofdeath and not from a miss. The heal comment explains why health is reset to 10 before the final hit. The expected array, the 0.35 and 0.5 values, and the final three-way effect assertion all stay as they are. The messages on the new assertions name the pass number, so a failure in the loop points directly at the restart case, the TOSM case or the enchantment case.

@@ -1,6 +1,7 @@
 /*
  * Checks how hits with the sickle in the main hand act on its cooldown and on the player's
- * effects, using a spawned chip as the target. An ordinary hit changes nothing. During a running
+ * effects, using a spawned chip as the target. Every hit is checked to hurt the target, so no
+ * result can come from a swing that missed. An ordinary hit changes nothing. During a running
  * cooldown a hit restarts the cooldown, unless TOSM is active or the item has the stepsofdeath
  * enchantment. With LIFEBRING and ASSASSINATION both active, a hit heals the player and grants
  * absorption, then removes both effects and the target's blindness.
@@ -36,8 +37,11 @@
 		// Blindness lasting 400 ticks outlasts the 195 ticks the loop runs, so its loss at the end
 		// can only come from the last hit.
 		victim.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 400, 0));
-		// off cooldown and without LIFEBRING or ASSASSINATION a hit changes nothing
+		// off cooldown and without LIFEBRING or ASSASSINATION a hit changes nothing, though it
+		// must still land, or the checks below would hold for a swing that never reached the target
+		float victimBefore = victim.getHealth();
 		player.attack(victim);
+		assertTrue(victim.getHealth() < victimBefore, "first hit did not land");
 		assertFalse(cooldowns.isOnCooldown(sickle));
 		assertEquals(10, player.getHealth());
 		assertFalse(player.hasEffect(MobEffects.ABSORPTION));
@@ -57,18 +61,35 @@
 			}
 			cooldowns.addCooldown(sickle, 100);
 			host.tick(50);
+			// A kept cooldown reads the same as a hit that never landed, so each hit has to be seen
+			// to hurt the target. The hit must also neither heal the player nor grant absorption,
+			// since LIFEBRING and ASSASSINATION are not active yet.
+			float victimHealth = victim.getHealth();
+			float playerHealth = player.getHealth();
 			player.attack(victim);
+			assertTrue(victim.getHealth() < victimHealth, "hit " + i + " did not land");
+			assertEquals(playerHealth, player.getHealth(), "hit " + i + " changed the player's health");
+			assertFalse(player.hasEffect(MobEffects.ABSORPTION), "hit " + i + " granted absorption");
 			host.tick(15);
 			// With partial tick 0, this gives the fraction of the cooldown still left.
 			left[i] = cooldowns.getCooldownPercent(sickle, 0);
 		}
 		// A kept cooldown reads 0.35 because 65 of its 100 ticks have passed by the time it is
-		// read.
+		// read. As every hit was seen to land, that reading comes from TOSM or stepsofdeath keeping
+		// the cooldown and not from a swing that missed.
 		assertArrayEquals(new float[] {0.5f, 0.35f, 0.35f}, left, 1e-4f);
 
+		// The loop ticks the level for 195 ticks after health was set, so health is set back to 10
+		// here; only then does a reading of 14 show that this hit healed 4. The target must also
+		// still be alive for the hit to land at all.
+		player.setHealth(10);
+		assertTrue(victim.isAlive(), "target died before the last hit");
+		assertFalse(player.hasEffect(MobEffects.ABSORPTION));
 		player.addEffect(new MobEffectInstance(LIFEBRING, 100, 0));
 		player.addEffect(new MobEffectInstance(ASSASSINATION, 100, 0));
+		victimBefore = victim.getHealth();
 		player.attack(victim);
+		assertTrue(victim.getHealth() < victimBefore, "last hit did not land");
 		// Health going from 10 to 14 shows that the hit healed 4.
 		assertEquals(14, player.getHealth());
 		assertEquals(100, player.getEffect(MobEffects.ABSORPTION).getDuration());
